Every Material2D built from a Material node always gets a lineProps child, even when the material has no outline child or the line filler fails. The result is an empty lineProps element in the output that says nothing and that later consumers have to recognise and skip. I want an option on the filler to leave lineProps out whenever it would end up empty, while it is kept whenever an outline actually filled it in. The default must stay exactly as today, so existing callers that create the filler by class name see no difference.

Today `fillInMaterial` creates the Material2D, gives it a DEF from the id key, records it in `nameMap`, copies the emissive colour, filled and transparency values when present, and then unconditionally appends a `lineProps` element. Only after that does it look up `unnamed.LinePropertiesMapper`, walk the children of the appearance element, and hand the first `OutlineElement` to `fillInLineProps` with `lineNode` as the target. The comment there already admits the consequence: lineProps "stays empty when there is no outline child or the filler fails". There is no way for a caller to ask for a cleaner result.

The cause is purely one of ordering. The element is appended before anyone knows whether it will receive content, and nothing ever looks at it again. So the fix belongs at the end of the method, after the filler has had its chance. That is the one point where I can tell whether lineProps is really empty.

One option the code suggests is to find the outline child first and append lineProps only when one exists. That covers the no-outline case but not a filler that throws halfway or writes nothing. It also means reorganising the loop, and probably skipping the class lookup. That lookup is what produces the debug-mode `reportError` message, so skipping it would change debug output even with the option off. I would rather leave the try block alone and check the node once afterwards. If the option is set, lineProps is still attached to `matNode`, and it has neither child nodes nor attributes, it is removed. `hasChildNodes` and `hasAttributes` are both plain `org.w3c.dom.Node` methods, so no new import is needed. Checking attributes matters because I do not know whether `fillInLineProps` writes child elements or attributes onto the node it gets. It is probably one or the other, and testing both keeps either style counted as content.

The option is an instance field, `omitEmptyLineProps`, defaulting to false. Callers obtain this class through `Class.forName("unnamed.Material2DFiller")` and almost certainly instantiate it reflectively. Because of that, the public no-argument constructor has to keep existing. I make it explicit and have it delegate to a new constructor taking the flag. Both call into `AppearanceFiller`'s no-argument constructor exactly as the implicit one did before. A setter and getter let code that already holds an instance switch the behaviour after creation, which suits the reflective path best. Making it static, like `debug`, would leak the choice across every user of the class, and these fillers are probably shared by more than one mapper.

The removal also checks `lineNode.getParentNode() == matNode`. The filler receives `lineNode` and could in principle re-parent it. If it has been moved somewhere, removing it from `matNode` would throw. With the guard, the method simply leaves it where it is.

Edge cases follow from where the check sits. The early returns for a non-MaterialNode or a null parent come before lineProps is created, so they are untouched. The Material2D itself and its `nameMap` entry are never affected. Only its lineProps child may disappear. A filler failure is still caught and reported only in debug mode. If that failure leaves lineProps empty and the option is on, the empty element is dropped. If it left something partial behind, the node is kept, since partial content is still content. Only the first outline child is used, as before.

Take a material with emissiveColor "1 0 0", no filled or transparency value, and no children. Under the present lines, and under the new lines with the default, the output is a Material2D with DEF set to the id key, emissiveColor "1 0 0", and one empty lineProps child. With the option turned on, the same input gives the same Material2D with no child at all. Take a second material with an OutlineElement child that the filler populates. It produces a Material2D whose lineProps carries that content both with and without the option, because the node is no longer empty when the check runs.

The comments need updating where they become incomplete. The one above the lineProps creation says it is "always appended". That stays true for appending, but it should now say that the empty node is taken out at the end when the option is set. The comment in the try block says the Material2D stays on failure, so it should also say what happens to lineProps. The class comment gains a sentence about the option so it can be found without reading the method.

A test should pin down four cases. With the default, a material without outline children still gets exactly one empty lineProps child. With the option on, the same material gets none. With the option on and an outline child present, lineProps is kept with whatever the filler wrote. And the no-argument constructor used through `newInstance` keeps producing the old behaviour. A further case worth covering is a filler that fails while the option is on: the Material2D must remain in `nameMap` and in the parent, and have no lineProps.

Nothing else in the file depends on lineProps being present. `toString` only wraps the superclass text. The class and method names stay as they are, so the reflective lookups keep working unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * A mapper for the Material node. Converted to a Material2D node.
+ * By default the Material2D always carries a lineProps child; the filler can be
+ * told to leave that child out when it would be empty.
  *
  */
 
@@ -17,6 +19,45 @@
  *  The debugging flag.
  */
     private static boolean debug = false;
+
+/**
+ *  When true, a lineProps child that ends up with no content is left out.
+ */
+    private boolean omitEmptyLineProps = false;
+
+/**
+ * Creates a filler that always appends lineProps.
+ */
+    public Material2DFiller() {
+        this(false);
+    }
+
+/**
+ * Creates a filler with the given handling of empty lineProps.
+ *
+ * @param omitEmptyLineProps True to leave out a lineProps child that would be empty.
+ */
+    public Material2DFiller(boolean omitEmptyLineProps) {
+        this.omitEmptyLineProps = omitEmptyLineProps;
+    }
+
+/**
+ * Sets whether an empty lineProps child is left out of the Material2D.
+ *
+ * @param omit True to leave out lineProps when it would be empty.
+ */
+    public void setOmitEmptyLineProps(boolean omit) {
+        omitEmptyLineProps = omit;
+    }
+
+/**
+ * Tells whether an empty lineProps child is left out of the Material2D.
+ *
+ * @return True if an empty lineProps is left out.
+ */
+    public boolean getOmitEmptyLineProps() {
+        return omitEmptyLineProps;
+    }
 
 /**
  * Performs the mapping for the Material node.
@@ -75,8 +116,8 @@
                 }
            }
 
-        // lineProps is always appended, so it stays empty when there is no outline child or the
-        // filler fails.
+        // lineProps is appended by default and stays empty when there is no outline child or the
+        // filler fails. With omitEmptyLineProps set, an empty lineProps is taken out at the end.
         Element lineNode = xmtaDoc.createElement("lineProps");
         lineNode         = (Element) matNode.appendChild(lineNode);
 
@@ -86,7 +127,8 @@
             try {
                 // The filler class is looked up again on every call. Any exception from the
                 // lookup, the instantiation or the filling is caught, and the Material2D already
-                // appended stays.
+                // appended stays. Its lineProps stays too, unless omitEmptyLineProps is set and
+                // the filler left it empty.
                 AppearanceFiller lineFiller = (AppearanceFiller) Class.forName("unnamed.LinePropertiesMapper").newInstance();
                 Enumeration enum1 = appearanceElement.getChildren().elements();
                 while (enum1.hasMoreElements()) {
@@ -103,6 +145,13 @@
                      appearanceElement.reportError(1, 0, "MedMaterial.setMaterial() - Unable to create class=outline exception=" + e);
                 }
             }
+
+        // With omitEmptyLineProps set, a lineProps that the filler left without children or
+        // attributes is taken out of the Material2D again.
+        if (omitEmptyLineProps && lineNode.getParentNode() == matNode
+                && !lineNode.hasChildNodes() && !lineNode.hasAttributes()) {
+            matNode.removeChild(lineNode);
+        }
 
     } // performs the mapping for the Material node
 
